Rows added to `KAdapter` with `insertKItem` or `addHead` land in the wrong places once there is more than one extra row. Each extra row keeps the absolute position it was given, and nothing moves the rows already there. The effects:

- Inserting above an earlier inserted row leaves that row out of step with its data.
- Two rows at the same data index, or a head added after an insert at 0, claim the same position, so one is never shown.
- Data index count + 1 is accepted but leaves a gap that binds a data row that does not exist.

Extra rows should keep their intended places, and out-of-range indices should be ignored.

The adapter keeps every non-data row in one map, and each of those rows carries a `positionFlag` that is its absolute adapter position. `getItemViewType` asks the map first: any row whose `positionFlag` equals the position wins. `onBindViewHolder` turns a data row's position into a data index by subtracting one for every extra row whose flag is smaller. That scheme only works if flags are unique and match the order the caller meant, and the mutators do not keep it that way.

`insertKItem` takes a data index. Its only translation is to add one when a head exists. It ignores rows inserted earlier, and the only row it pushes down is the foot, through `foot_plus_one`. Take three data rows and a foot at 3. `insertKItem(3, x)` moves the foot to 4 and puts x at 3, which is correct. `insertKItem(2, y)` then moves the foot to 5 and puts y at 2, but x stays at 3. Position 4 is unclaimed, so it binds as data: 4 is greater than 2 and 3 but not 5, which gives data index 2. The screen reads d0, d1, y, x, d2, foot, although x was meant to sit below d2.

Collisions are worse. `insertKItem(1, x)` followed by `insertKItem(1, y)` gives both rows flag 1. `getItemViewType` returns whichever key the HashMap iterates first, so the other row is never shown. `getItemCount` still counts it, and every data row after the shared flag subtracts it twice, so data index 0 is bound twice. `addHead` has the same problem. It puts the head at 0 and bumps only the foot, so an earlier `insertKItem(0, x)` without a head leaves x and the head both at 0.

The bound check is off by one as well. With three data rows and no head, `insertKItem(4, x)` passes `positionFlag > i + 1`, because 4 is not greater than 4, and stores x at 4. The count becomes 4, so positions run 0 to 3 and x is never reached. Position 3 falls through to data, and since 3 is not greater than 4 nothing is subtracted, so `getData(3)` is called. `SimpleKAdapter` implements `getData` and probably indexes a list of three, so this most likely throws. With a head the same thing happens one row further down. The largest index that makes sense is the data count itself, meaning below the last data row. Negative values are not rejected today either.

The fix I want keeps the map and the meaning of `positionFlag` as an absolute position, because `getItemViewType`, `onBindViewHolder` and the foot update in `getItemCount` all rely on that and stay correct once the flags are. Only the mutators need to change. Inserting a row at some absolute position has to push every extra row at or below it down by one, and the foot is just one of those. I replace `foot_plus_one` with a private helper that bumps every map entry whose flag is at or past a given position. That method is private, so nothing outside depends on its name.

Turning a data index into an absolute position is the other half. I start from the data index and walk the flags of the head and the inserted rows in ascending order. Each one at or before the running position pushes it down one. The foot is left out, because counting it would push a row meant for the end of the data below the foot. For a head, this walk alone adds the one that `insertKItem` used to add by hand, so that special case goes away. Rows inserted earlier at the same data index have flags at or before the running position, so the new row lands just above the data row and below the earlier inserts. That keeps insertion order and never shares a flag.

Another approach would store inserted rows by data index and work out absolute positions every time `getItemViewType` runs. That spreads the change across binding and typing, and it would alter what `positionFlag` means for `KItem` subclasses that may read it in `bindItem`. Keeping positions absolute and correcting them when rows are added is smaller and leaves the read path alone.

`addHead` uses the same helper. A first head shifts everything from 0 down and then takes 0. If a head is already there, the new one simply replaces it at 0 with no shift. Otherwise every row below would slide one further than before, including the foot. Today the foot gets bumped on a replacing head and `getItemCount` happens to correct it, but inserted rows would not be corrected.

The key-numbering for inserted rows stays as it is: `ks.size() + ruleType + 2`, minus one each for an existing head and foot. Only the line that added one to the position for a head moves out, into the position walk. The bound check becomes `positionFlag < 0 || positionFlag > i`. That is the one change a caller can notice besides the corrected layout: count + 1 and negative values are now ignored instead of corrupting the adapter. The javadoc on `insertKItem` has to say so, and its old wording about "data count plus one" is now false.

Rerunning the example: three data rows, foot at 3. `insertKItem(3, x)` walks no flags, so the position is 3. The foot shifts to 4 and x takes 3. `insertKItem(2, y)` walks flag 3, which is greater than 2, so the position stays 2. x shifts to 4, the foot to 5, and y takes 2. Position 3 binds 3 minus 1 for y, which is d2. The rows read d0, d1, y, d2, x, foot, and `getItemCount` still reports 6 with the foot at 5. For the head case, `insertKItem(0, x)` puts x at 0, and `addHead` then moves x to 1 before taking 0.

A test should cover several things:

- The out-of-order insert above, with the view type and bound data index checked at each position.
- Two inserts at one data index, which must show both rows in call order.
- A head added after an insert at 0.
- A second `addHead`, which must leave the other flags untouched.
- Index equal to the count with and without a foot, where the row must sit just above the foot.
- Count + 1 and -1, which must leave the map unchanged.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -96,8 +99,10 @@
     }
 
     public void addHead(KItem kItem) {
-        // The head always sits at position 0, which pushes the foot down one.
-        foot_plus_one();
+        // The head always sits at position 0. A first head pushes every other extra row down
+        // one; a later head only takes the place of the old one.
+        if (!map.containsKey(ruleType))
+            shiftFrom(0);
         kItem.positionFlag = 0;
         map.put(ruleType, kItem);
     }
@@ -107,34 +112,59 @@
         map.put(ruleType + 1, kItem);
     }
 
-    private void foot_plus_one() {
-        if (map.keySet().contains(ruleType + 1)) {
-            KItem kItem = map.get(ruleType + 1);
-            kItem.positionFlag = kItem.positionFlag + 1;
+    /**
+     * Moves every extra row at or below position one row down, making room for a new row there.
+     */
+    private void shiftFrom(int position) {
+        for (KItem kItem : map.values()) {
+            if (kItem.positionFlag >= position)
+                kItem.positionFlag = kItem.positionFlag + 1;
         }
     }
 
     /**
-     * positionFlag counts data rows; a value above the data count plus one is ignored.
+     * Turns a data index into the adapter position just above that data row, or just below the
+     * last data row when dataIndex equals the data count. Rows inserted earlier at the same data
+     * index stay above the new one; the foot is not counted.
+     */
+    private int positionOfData(int dataIndex) {
+        List<Integer> flags = new ArrayList<>();
+        for (Integer i : map.keySet()) {
+            if (i != ruleType + 1)
+                flags.add(map.get(i).positionFlag);
+        }
+        Collections.sort(flags);
+        int position = dataIndex;
+        for (Integer flag : flags) {
+            if (flag <= position)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * positionFlag counts data rows: the row goes just above data row positionFlag, or below the
+     * last data row when positionFlag equals the data count. A negative value or one above the
+     * data count is ignored. Extra rows already at or below that place, the foot included, move
+     * down one.
      */
     public void insertKItem(int positionFlag, KItem kItem) {
         int i = getKItemCount();
-        if (positionFlag > i + 1)
+        if (positionFlag < 0 || positionFlag > i)
             return;
-        foot_plus_one();
         Set<Integer> ks = map.keySet();
         // Inserted rows get keys from ruleType + 2 upward, whether or not head and foot exist.
         int fetRule = ks.size() + ruleType + 2;
-        if (ks.contains(ruleType)) {
-            positionFlag = positionFlag + 1;
+        if (ks.contains(ruleType))
             fetRule = fetRule - 1;
-        }
 
         if (ks.contains(ruleType + 1))
             fetRule = fetRule - 1;
 
+        int position = positionOfData(positionFlag);
+        shiftFrom(position);
         map.put(fetRule, kItem);
-        kItem.positionFlag = positionFlag;
+        kItem.positionFlag = position;
     }
 
     public abstract KItem createKItem(ViewGroup parent, int viewType);
